The search screen's submit step mixes two jobs in one switch: choosing which result screen a section opens, and adding the policy-only "type" extra inside the default branch. The section-to-screen mapping should sit beside the section-to-name mapping, and the search flow should read straight through. Behaviour must not change.

Today `search()` trims the key, refuses an empty one with a toast, and then switches on `m_nType`. That switch calls `intent.setClass` for `TYPE_SERVER` and `TYPE_DAY_LISTEN`. Its default branch does two things: it sets `PolicySearchActivity`, and it puts `getTypeName(m_nType)` as the "type" extra. The mapping from a type to its target screen is buried in the middle of the search flow. The rule that only policy gets the section name depends on the default branch doing extra work. `getTypeName` already holds the matching type-to-name table with the same cases and the same policy fallback. Each time a section is added, a reader has to line up two switches that sit apart and do different kinds of work.

I want a small private static `getSearchTarget(int)` placed just before `search()`. It returns the result screen class, with the same cases as `getTypeName` and the same default to `PolicySearchActivity`. `search()` then builds `new Intent(this, target)`. It adds the "type" extra only when the target is `PolicySearchActivity`, and it still adds "key" afterwards. I do not merge the name and the target into a single enum or table. `getTypeName` is public and static, so other code probably calls it, and the name strings must stay as they are. Two small switches next to each other are the least disruptive way to keep the tables side by side.

The observable result must not change. For type 6 the intent goes to `ServerSearchActivity` with only "key". For type 7 it goes to `SeachDayListenActivity` with only "key". For type 1, or an unknown type such as 3, it goes to `PolicySearchActivity` with "type" = "政策资讯" and then "key". The constructor `Intent(Context, Class)` sets the same component as `setClass` does on an empty intent. The extras are put in the same order as before.

A test should start the screen with "type" 3 and a key such as "税收", fire the search action, and assert the next started intent. It should target `PolicySearchActivity`, carry "type" = "政策资讯", and carry "key" = "税收". A second test should use type 6 and assert that there is no "type" extra.

@@ -90,6 +90,18 @@
         }
     }
 
+    private static Class<?> getSearchTarget(int nType) {
+        switch (nType) {
+            case TYPE_SERVER:
+                return ServerSearchActivity.class;
+            case TYPE_DAY_LISTEN:
+                return SeachDayListenActivity.class;
+            // Same fallback as getTypeName: unknown types search policy news.
+            default:
+                return PolicySearchActivity.class;
+        }
+    }
+
     private void search() {
         // Trimming first means a key of only spaces counts as empty and is refused with a toast.
         String szKey = m_editSearch.getText().toString().trim();
@@ -97,20 +109,12 @@
             toast("请输入搜索" + getTypeName(m_nType) + "关键字");
             return;
         }
-        Intent intent = new Intent();
-        switch (m_nType) {
-            case TYPE_SERVER:
-                intent.setClass(this, ServerSearchActivity.class);
-                break;
-            case TYPE_DAY_LISTEN:
-                intent.setClass(this, SeachDayListenActivity.class);
-                break;
-            default:
-                intent.setClass(this, PolicySearchActivity.class);
-                // Only the policy search screen receives the section name as its own "type" extra;
-                // the other two get just the key.
-                intent.putExtra("type", getTypeName(m_nType));
-                break;
+        Class<?> target = getSearchTarget(m_nType);
+        Intent intent = new Intent(this, target);
+        if (target == PolicySearchActivity.class) {
+            // Only the policy search screen receives the section name as its own "type" extra;
+            // the other two get just the key.
+            intent.putExtra("type", getTypeName(m_nType));
         }
         intent.putExtra("key", szKey);
         jumpActivity(intent);
